When a list page's first load fails with a network error, the page stays blank for good. The fetch-once rule treats the failed attempt as done, so switching away and back, or rebuilding the page's view, never tries again. The only way out is a manual pull-to-refresh, and pages without a refreshing presenter don't even have that.

A failed first load should not count as a completed fetch. The next time the page is shown, it should load again. A page that already shows rows must keep today's behaviour and not refetch on every showing.

Today the base list page fetches by visibility. `onViewCreated` calls `fetchOnce` when `getUserVisibleHint()` is true, and `setUserVisibleHint` calls it when the page becomes visible and its view exists. `fetchOnce` sets `fetched = true` before calling `fetchData`. The field's comment says plainly that nothing resets the flag. So for the life of the fragment instance, `fetchData` runs at most once, whatever that call achieves.

That is fine when the first load succeeds, but it is wrong when it fails. The network error path is `onShowNetError`. It shows a toast, redraws the adapter if there is one, and turns `canLoadMore` off. It leaves `fetched` set. After a failed first load, `oldItems` is empty and load-more is off. Every later route into `fetchOnce` is a no-op.

The user sees an empty list that never recovers by navigation. Switching to another tab and back calls `setUserVisibleHint(true)` with the view present, reaches `fetchOnce`, finds `fetched` true and returns. A rebuilt view while visible goes through `onViewCreated` and stops in the same place. Only a swipe can help, and `onRefresh` only reaches the presenter when it is an `IBasePresenter`. Otherwise it just stops the spinner. So for some pages there is no retry at all.

Take an example. A page starts with empty `oldItems` and is shown: `fetched` becomes true and `fetchData` is called once. The load fails, so `onShowNetError` runs and `canLoadMore` is false. The user leaves the page and comes back, and the count of `fetchData` calls stays at one. With the fix, `onShowNetError` sees `oldItems.size() == 0` and clears `fetched`. The same return to the page then calls `fetchData` a second time.

The question is what should count as "nothing loaded". I want a signal that lives in this class and is already kept up to date by the list itself, and `oldItems` is exactly that, since the adapter shows it. If it is empty when a network error arrives, the page has nothing worth protecting from a refetch.

If it has rows, a failure most likely came from a load-more request or a refresh on top of existing content. In that case the page should keep what it has and not reload on every tab switch. Keying the reset on `oldItems` being empty separates those two situations without any new state.

I considered other approaches the code suggests. One is to clear `fetched` on every network error. That would make a page with a full list refetch each time it is shown after any failed load-more, which throws away the point of fetching once.

Another is to have `onShowNetError` call `fetchData` again directly. That would retry immediately, possibly in a loop while the network is down, and without the user having come back to the page. The retry should follow visibility, as the first fetch does.

A third is to move the reset into `onRefresh`. That doesn't help, because pages without an `IBasePresenter` never get past `onHideLoading` there, and `NewsTabLayout` calls `onRefresh` on the current page anyway.

So the only behavioural change is the reset itself. It goes in `onShowNetError` after `canLoadMore = false`, guarded by `oldItems.size() == 0`, which matches the size checks `onShowNoMore` already uses. The toast, the adapter redraw and the `canLoadMore` handling stay exactly as they are, in the same order.

Timing matters. `fetchOnce` sets the flag before calling `fetchData`, so a second route firing during the fetch still does nothing. The reset can only happen after the error callback, and the error callback follows the fetch. So the "only one route fetches" guarantee still holds within each attempt.

If the error arrives while the page is on screen and stays there, nothing refetches by itself. The next showing, or a rebuilt view while visible, does. That is the intended trigger, and a swipe still goes to the presenter as before.

Some edge cases are worth spelling out. `onShowNoMore` on an empty list adds a `LoadingEndBean`, so `oldItems` is no longer empty. A later network error there does not reset the flag, which is right because the page did load and simply had nothing. A network error after a swipe refresh on an empty page clears the flag as well, which is harmless: the next showing tries once more.

Subclasses that override `fetchData` and call `super.fetchData()`, such as `FlashView` and `NewsArticleView`, keep working unchanged. The base method is still empty, and they are simply called again in the failure case. Subclasses that override `onShowNetError` without calling super would not get the reset. That is probably acceptable, but it is worth checking for pages that replace the error handling.

Several comments become false and need mending. The file header says `fetchData` runs at most once per instance. The class javadoc says the data is fetched once. The `fetched` field comment says nothing resets it. The `fetchData` javadoc says it is called once.

The comments in `onViewCreated`, `setUserVisibleHint` and `fetchOnce` are still true for a single attempt. Each gets a short addition saying the flag can be cleared by a network error on an empty list, so the next showing fetches again. No public name changes, and nothing a caller passes or receives changes apart from the extra `fetchData` call after a failed empty load.

A test should pin down three things, using a subclass that counts `fetchData` calls. First, with empty `oldItems`: show the page, call `onShowNetError`, hide it, show it again, and expect two calls. Second, the same sequence with one row already in `oldItems` should give one call. Third, after `onShowNoMore` on an empty list followed by `onShowNetError`, showing the page again should still give one call, because the end marker makes the list non-empty. The test should also check that `canLoadMore` is false after the error in every case, as before.

@@ -1,9 +1,10 @@
 /*
  * Base of the list pages. initView finds the RecyclerView and SwipeRefreshLayout in the shared
- * list layout. Fetching follows visibility: fetchData runs at most once per fragment instance,
- * when the view is created while visible or when the page is shown after its view exists. A swipe
- * refresh goes to the presenter when it is an IBasePresenter. The loading, error and end callbacks
- * update the spinner, the adapter and canLoadMore.
+ * list layout. Fetching follows visibility: fetchData runs when the view is created while visible
+ * or when the page is shown after its view exists, and only the first time, unless a network error
+ * leaves the list empty; then the next showing fetches again. A swipe refresh goes to the presenter
+ * when it is an IBasePresenter. The loading, error and end callbacks update the spinner, the
+ * adapter and canLoadMore, and the error callback also decides whether the page is fetched again.
  */
 package com.sydeto.news.module.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the list pages: a pull-to-refresh list whose adapter shows oldItems. The page's data is
- * fetched once, when the page is first shown.
+ * fetched when the page is first shown, and again on a later showing if that fetch failed with a
+ * network error before anything was listed.
  */
 public abstract class BaseListFragment<T> extends BaseFragment<T> implements IBaseListView<T>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,7 +42,8 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Nothing resets this flag, so a rebuilt view of the same instance does not fetch again.
+     * Only onShowNetError resets this flag, and only while oldItems is empty. A rebuilt view of a
+     * page that has rows does not fetch again; a page whose load failed with nothing listed does.
      */
     private boolean fetched;
 
@@ -62,7 +65,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This covers a page already visible when its view is created; setUserVisibleHint covers
-        // one shown later. Both go through fetchOnce, so only the first route to fire fetches.
+        // one shown later. Both go through fetchOnce, so only the first route to fire fetches,
+        // unless a network error on an empty list has cleared the flag since then.
         if (getUserVisibleHint()) {
             fetchOnce();
         }
@@ -72,7 +76,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A null view means the widgets are not built yet, and onViewCreated will fetch once they
-        // are.
+        // are. A page whose earlier load failed with nothing listed fetches again here when shown.
         if (isVisibleToUser && getView() != null) {
             fetchOnce();
         }
@@ -81,14 +85,15 @@
     private void fetchOnce() {
         if (!fetched) {
             // The flag is set before fetchData, so a call through the other route during the fetch
-            // does nothing.
+            // does nothing. Only onShowNetError clears it again, while oldItems is still empty.
             fetched = true;
             fetchData();
         }
     }
 
     /**
-     * Loads the page's data; called once, when the page is first shown.
+     * Loads the page's data; called when the page is first shown, and again when it is next shown
+     * if the last call ended in onShowNetError while oldItems was still empty.
      */
     public void fetchData() {
     }
@@ -124,6 +129,12 @@
         }
         // After a network error, loading more stays off until a subclass sets canLoadMore again.
         canLoadMore = false;
+        // A page that still lists nothing has not loaded at all, so its fetch counts as not done:
+        // the next time the page is shown, or its view is rebuilt while visible, it fetches again
+        // instead of staying blank. A page with rows keeps them and is not fetched again.
+        if (oldItems.size() == 0) {
+            fetched = false;
+        }
     }
 
     @Override
